Filling holes from the archive can push storage below the configured minimum free space. For segmented recordings nothing checks room before a downloaded hole is accepted, and for unsegmented ones the check ignores the size of the downloaded pieces. Both should respect the minimum. A segmented hole that does not fit should be skipped with a message in the recording's log, while the remaining holes are still tried.

The rule about keeping a minimum amount of free space exists today only in patchHolesFromFiles. It reads store.getFreeSpace(), ignores a negative answer, and otherwise wants RecordingManager.getMinFreeSpace() plus recording.size. That is a little short, because the rebuilt copy holds the original bytes and the downloaded pieces as well. In the segmented case there is no such question at all: once the video and audio formats equal the recording's, the else branch goes straight to working through typeList, whatever the store has left.

Take a minimum of 500 MB. A segmented recording with 520 MB free and a 60 MB hole is accepted now, and copying it leaves about 460 MB. With the new condition 520 is compared with 560, so the hole is refused. For an unsegmented recording of 1000 MB with 1550 MB free and 80 MB of pieces, the present check compares 1550 with 1500 and goes ahead, although the copy needs 1080 MB and ends near 470. With the pieces counted the bound is 1580, and the method returns with its existing "no room to fill the holes" message.

I want the rule in one place, so a small hasRoomFor(store, bytes) carries it for both cases. It keeps the two details of the present check: a negative free space counts as room, and free space exactly equal to the bound is enough. For segmented recordings I ask the question per hole rather than once for all of them up front. The size is known only after the download, and the free space is read afresh each time, so whatever earlier holes have already written is taken into account. It also lets a small hole be filled after a large one was refused, which a single check over the sum would prevent.

The size of a segmented hole is the sum of file lengths in its download directory. That includes the index files, so it slightly overstates what gets copied, which is the safe direction. listFiles() can return null, and then the size counts as zero, so only the minimum itself is still demanded. A refused hole has its directory deleted at once: the scratch space may sit on the same volume as the store, and keeping a useless download there would make the next hole less likely to fit. The refusal is logged with the same "hole at …s" prefix as the format mismatch. The hole is not added to the filled ones, so it should stay listed on the recording; that bookkeeping lies after this branch and is worth confirming.

A test should pin down the boundary, with free space equal to the bound accepted and one byte less refused, and a store reporting a negative value always accepted. For segmented recordings it should use a large hole that does not fit followed by a small one that does, and expect only the second to be filled. For unsegmented ones it should choose free space that covers recording.size but not the pieces, and expect the original to be left alone. RecordingUpdate takes the ChunkWriter, which I do not touch, so that caller is unaffected.

@@ -169,6 +169,27 @@
     public static void logMessage(String id, String message) {
         String text = ConfigFunctions.concat3(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()), " ", message);
         RecordingRepository.createRecording(id, new TaskRouter(11, text));
+    }
+
+    /**
+     * Tells whether the store can take this many more bytes and still keep the minimum free space.
+     * A store that reports a negative free space is taken to have room.
+     */
+    private static boolean hasRoomFor(Storage store, long bytes) throws IOException {
+        long currentSpace = store.getFreeSpace();
+        return currentSpace < 0 || currentSpace >= RecordingManager.getMinFreeSpace() + bytes;
+    }
+
+    /** Sums the lengths of the files directly inside the directory. */
+    private static long directorySize(File dir) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -379,6 +400,11 @@
                                 // is wiped.
                                 if (!Objects2.equalsSafe(j0, termCriteria) || !Objects2.equalsSafe(jj, str3)) {
                                     logMessage(id, "hole at " + holeID / 1000 + "s: the archive comes as " + j0 + "/" + jj);
+                                } else if (!hasRoomFor(store, directorySize(dirName))) {
+                                    // Only this hole is skipped, since a smaller one may still fit.
+                                    // Its download goes at once, as it may share the store's volume.
+                                    logMessage(id, "hole at " + holeID / 1000 + "s: no room to fill it");
+                                    FileUtils.deleteRecursively(dirName);
                                 } else {
                                     Iterator ii = typeList.iterator();
                                     while (ii.hasNext()) {
@@ -512,16 +538,15 @@
             return;
         }
         Storage store = RecordingStorage.getStore(storageName);
-        long currentSpace = store.getFreeSpace();
-        // The check is skipped when the store reports a negative free space. Otherwise it requires
-        // the minimum free space plus the whole recording's size, because a full copy is written
-        // before the original is deleted.
-        if (0 <= currentSpace) {
-            long minimumSpace = RecordingManager.getMinFreeSpace() + recording.size;
-            if (currentSpace < minimumSpace) {
-                logMessage(id, "no room to fill the holes");
-                return;
-            }
+        // Room is needed for the whole recording plus every downloaded piece, because a full copy
+        // is written before the original is deleted.
+        long neededSpace = recording.size;
+        for (Object hole : holes) {
+            neededSpace += ((File) ((KotlinPair) hole).second).length();
+        }
+        if (!hasRoomFor(store, neededSpace)) {
+            logMessage(id, "no room to fill the holes");
+            return;
         }
 
         // The store may return a different name than requested, so the returned one is used
